The playback tests only cover the plain path of each control. Nothing pins down what happens at the edges:
- pressing stop when playback is already stopped;
- the current time while stopped, which should not blink as it does while paused;
- a seek bar change that the screen makes itself rather than the user;
- more time passing once repeat-off playback has stopped at the end of the list;
- tapping the row that is already playing.

Each of these can quietly restart, seek or advance a track in a way a listener would notice. The tests should state the intended behaviour for each one.

The tests drive the playlist screen through its controls and compare AudioService's state with the views. Each test follows the ordinary sequence for the controls it drives. The edge cases that a real user or the screen's own updates produce are left open, and a regression there would go unnoticed.

The first gap is in the seek bar test. It only calls `onProgressChanged` with `fromUser` set to true, and the comment says that true is what makes the screen seek the service. The screen also moves the bar itself on every position tick, and those calls arrive with false. If the listener ignored the flag, every tick would seek the service. That would not crash, so none of the current assertions would notice it.

I check this before the user seek. Right after `host.start()` the service is near 0 ms. I deliver a non-user change to 60000 and pump, then assert that `host.audio.getPosition()` is still below 60000 and the state is still Playing.
- Today, if the flag were ignored, the position would read 60000 or more and the assertion would fail.
- When the flag is honoured, the position stays at a few milliseconds at most.

The later user seek to 30000 still runs exactly as before. 30000 is below 60000, so the earlier check cannot hide it.

The second gap is in `controlsActOnTheService`, after stop. The test checks one stop: state Stopped, an empty title, and "0:00". A second stop while already stopped is easy to trigger from the menu or the button. It should change nothing and should not throw or send the screen into another state.

The seek bar test shows that the current time blinks while paused: it hides after 500 ms. Stopped is a different state, and the time should not blink there. So after the second stop I advance 500 ms and assert that the current time view is still VISIBLE and still reads "0:00". Under a blink that wrongly ran for Stopped as well, it would read INVISIBLE at that point.

The third gap is the end of the repeat test. With repeat OFF, three track ends take the index through 0, 1 and 2 and then stop, with the screen left on index 2. Nothing checks that the stop holds. Tracks last 1000 ms there, so one more `idleFor(1100)` after the stop is enough to show a leftover completion callback or tick that starts the next track. I assert Stopped and an index of 2 again. A wrap to 0 or a restart of track 2 would break one of those assertions.

The fourth gap needs a test of its own: tapping the row that is already playing. `tappingARowPlaysIt` only taps a different row. The first-start test already states that recreating the screen must not restart the track and must keep at least the 5000 ms played. Tapping the current row is the same situation from the user's side, and restarting there would throw away the listener's place.

The new test starts the host and idles 5000 ms. It taps row 0 with `performItemClick`, the same way the existing test taps row 2, and pumps. It then asserts:
- the state is Playing;
- the service's index is still 0;
- the position is at least 5000;
- the title is still "Morning Nasheed".

If the tap restarted the track, the position would drop back near 0 and the `>= 5000` check would fail.

I considered a paused variant, where the current row is tapped while paused. It is unclear whether that should resume or stay paused, so I leave it out rather than guess at intended behaviour. I also keep every existing assertion as it is. The new checks either come after the existing ones, or, in the seek case, come first and use a value that does not interfere.

All the calls I use are already in this file: `click`, `idleFor`, `text`, `host.pump`, `shadowOf(seekBar).getOnSeekBarChangeListener()`, `performItemClick` and the view lookups. No import changes. The `ShadowMediaPlayer` provider stays at its default for the new test, so its track lasts 90 s and the 5000 ms idle does not reach the end.

@@ -83,6 +83,22 @@
 		assertEquals("1:30", text(activity, R.id.time_total));
 	}
 
+	@Test public void tappingThePlayingRowDoesNotStartItAgain() {
+		Audio46029 activity = host.start();
+		ListView list = activity.getListView();
+
+		idleFor(5000);
+		// Row 0 is already playing, so tapping it keeps the 5000 ms already played instead of
+		// starting the track over at 0.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		host.pump();
+
+		assertEquals(PlayerState.Playing, host.audio.getState());
+		assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+		assertTrue("kept playing, not started again", host.audio.getPosition() >= 5000);
+		assertEquals("Morning Nasheed", text(activity, R.id.track_title));
+	}
+
 	@Test public void controlsActOnTheService() {
 		Audio46029 activity = host.start();
 
@@ -105,6 +121,15 @@
 		click(activity, R.id.stop);
 		assertEquals(PlayerState.Stopped, host.audio.getState());
 		assertEquals("", text(activity, R.id.track_title));
+		assertEquals("0:00", text(activity, R.id.time_current));
+
+		// A second stop while already stopped changes nothing, and the current time does not blink
+		// the way it does while paused.
+		click(activity, R.id.stop);
+		assertEquals(PlayerState.Stopped, host.audio.getState());
+		assertEquals("", text(activity, R.id.track_title));
+		idleFor(500);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 		assertEquals("0:00", text(activity, R.id.time_current));
 
 		click(activity, R.id.play);
@@ -130,6 +155,13 @@
 		Audio46029 activity = host.start();
 		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 
+		// Passing false marks a change the screen makes itself while following the service, which
+		// must not seek the service.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, false);
+		host.pump();
+		assertTrue("not seeked", host.audio.getPosition() < 60000);
+		assertEquals(PlayerState.Playing, host.audio.getState());
+
 		// Passing true marks the change as the user's, which makes the screen seek the service to
 		// 30000 ms, shown as 0:30.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
@@ -185,6 +217,11 @@
 		idleFor(1100);
 		assertEquals(PlayerState.Stopped, host.audio.getState());
 		assertEquals(2, activity.playlist.getCurrentIndex());
+
+		// Once stopped at the end, more time passing starts nothing and leaves the screen on 2.
+		idleFor(1100);
+		assertEquals(PlayerState.Stopped, host.audio.getState());
+		assertEquals(2, activity.playlist.getCurrentIndex());
 	}
 
 	@Test public void trackThatFailsShowsTheErrorAsTitle() {
